The clock dream's tests only look at whatever time it happens to be when they run. A wrong digit image, a lost leading zero or a bad midnight change can pass all day and show up only at certain hours. The tests can also fail with nothing broken, when the date or the tens of minutes change partway through. Make the tests cover chosen times, including early hours, every digit and the step past midnight. They should check exactly which digit images a tick replaces, and that the digits stay frozen after detach.

The tests read the time from the real clock. The attach test takes hhmm() before and after binding and accepts either, so a run at 14:20 only ever proves that 1420 is drawn properly. The ticking test sets GMT, then GMT+01:00, so it sees one hour change, at whatever minute the machine is on. What gets covered depends on when someone runs the suite.

That leaves real holes. Nothing makes the hour start with a zero, so a dream that mishandles 09:05 passes all afternoon. Nothing makes a 7 or an 8 appear in a given position, so a swapped or misnumbered drawable is noticed only at certain minutes. The step from 23:59 to 00:00, where all four digits change at once, is practically never exercised.

There is also a source of false failures. The header says a minute rolling over mid-test still passes, and for the time comparison it does. But assertSame on images[2] assumes the tens of minutes hold still between the two readings. If GMT goes from 09:39 to 09:40 in that gap, the dream rightly replaces the 3 with a 4 and the assertion fails. The date check has the same weakness: it formats the date once, after attaching, so midnight falling in between breaks it.

The remedy is to choose the time. I can't set the system clock from here, and Date() reads the real one, but the existing test already shows the lever: the digits follow TimeZone.setDefault on the next tick. If a one-hour shift works by changing the zone, any time of day can be reached by changing it by the right number of minutes. That needs no hook in the service, whereas injecting a clock would mean altering production code just for the tests.

So setWallClock takes an hour and a minute, works out the current minute of the UTC day, and picks the offset that bridges the two. Suppose it is 14:20 UTC, minute 860. Asking for 09:05, minute 545, gives minus 315 minutes, hence GMT-05:15, and hhmm() then returns 0905. Asking for 23:59 gives plus 579, hence GMT+09:39. Under the present lines the same moment can only give 1420 and 1520 in the ticking test.

I keep the offset between minus 720 and plus 719 minutes by wrapping it around the day. A plain forward offset could reach GMT+23:59, which TimeZone accepts but java.time does not, since its offsets stop at eighteen hours. The dream may well not use java.time, but staying within twelve hours means the tests don't care how it reads the clock. The id is formatted with Locale.ROOT, so a machine with another default locale can't put unexpected digits into it.

The offset is in whole minutes, so seconds keep running and a minute can still turn just after the call. I considered a zone with a second-level offset to start each case at the top of a minute, but that needs a hand-built zone object with an unusual id. Accepting the value from before or after the step already handles the turn, so I keep that rule. Asking for 16:06 may therefore occasionally show 16:07, which is still a correct and checked picture.

With the time chosen, the fragile assertions become safe without being loosened. The ticking test starts at 19:30 and moves to 20:30. A single minute turning gives 19:31 or 20:31, so the tens of minutes stay at 3 and assertSame holds, while the hour's last digit goes from 9 to 0. The attach test runs at 09:05, far from midnight, so one exact date comparison is enough, and the same case pins the leading zero.

The present test checks identity for only two of the four positions. I want the full rule: a position keeps its Drawable object exactly when its digit is unchanged. assertTickShows records digits and images, moves the clock, runs one tick, and compares both. For 09:05 to 09:06 it expects three kept images and one new one; for 23:59 to 00:00, four new ones; for a repeated 09:05, none. It derives the expectation from the digits actually shown, so a minute turning mid-step changes both sides together.

Two new cases use it. One walks through eleven times chosen so that the hour's last digit and the minute's last digit each go through 0 to 9, the tens of minutes through 0 to 5, and the first digit through 0, 1 and 2. The other follows neighbouring times: the same minute again, the next minute, a carry into the tens, a carry into the hour, and midnight. Both cases only need the ticks the dream already runs. Failure messages carry the digits, because a bare false from inside a loop would say little.

The part after detach currently watches only the colon's alpha, so a dream that stopped blinking but went on redrawing digits would pass. I move the clock to 09:05 after detaching and require the same four images after three more seconds. From 20:30 that would change every digit except possibly none of them: 2, 0, 3, 0 against 0, 9, 0, 5, so a live tick cannot hide. The digit views are fetched before detaching, as the colon already is, since looking them up through the service may not work once its window is gone.

I leave one thing unasserted: whether the date line follows a tick past midnight. The present tests check the date only on attach, and whether the service refreshes it on each tick still has to be checked there. The header comment does need to explain how the tests choose the time, as that is now the first thing a reader has to know.

@@ -3,8 +3,9 @@
  * that an attached dream fills the screen, takes no input, and shows the current time as four
  * digit images plus the date. Finally, main-looper ticks must blink the colon and swap only the
  * changed digits until the binder detaches the dream. attachDream does the binding, and
- * digitsShown reads the time back from the drawable resource ids. Time checks accept the value
- * read either before or after a step, so a minute rolling over mid-test still passes.
+ * digitsShown reads the time back from the drawable resource ids. setWallClock chooses the time of
+ * day by moving the default zone, as the system clock itself cannot be set. Time checks accept the
+ * value read either before or after a step, so a minute rolling over mid-test still passes.
  */
 package com.example.daydreamclock
 
@@ -46,12 +47,13 @@
      */
     private fun hhmm() = SimpleDateFormat("HHmm", Locale.getDefault()).format(Date())
 
-    private fun digitsShown(service: DreamService) = digitIds.joinToString("") {
+    private fun imagesShown(service: DreamService) = digitIds.map { service.findViewById<ImageView>(it).drawable }
+
+    private fun digitsShown(service: DreamService) = imagesShown(service).joinToString("") {
         // Each digit is the offset of its drawable's source resource id from R.drawable.num_0, so
         // an image made from num_0 + 7 reads as 7; this relies on the digit drawables having
         // consecutive ids in digit order.
-        val drawable = service.findViewById<ImageView>(it).drawable
-        (shadowOf(drawable).createdFromResId - R.drawable.num_0).toString()
+        (shadowOf(it).createdFromResId - R.drawable.num_0).toString()
     }
 
     /** The weather line is not under test here: it goes to a port where nothing listens. */
@@ -61,6 +63,34 @@
      * Advances the paused main looper's clock, running the ticks posted for that span.
      */
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves the default zone to the whole-minute offset, at most twelve hours either way, at which
+     * it is hour:minute now. Seconds keep running, so the minute can roll over after the call.
+     */
+    private fun setWallClock(hour: Int, minute: Int) {
+        val utcMinute = (Date().time / 60_000 % 1440).toInt()
+        val offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val size = Math.abs(offset)
+        val id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, size / 60, size % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
+
+    /** Runs one tick at hour:minute; an image must be kept exactly where its digit is unchanged. */
+    private fun assertTickShows(service: DreamService, hour: Int, minute: Int) {
+        val oldDigits = digitsShown(service)
+        val oldImages = imagesShown(service)
+        setWallClock(hour, minute)
+        val before = hhmm()
+        idleSeconds(1)
+        val newDigits = digitsShown(service)
+        assertTrue("$newDigits shown at $before", newDigits in setOf(before, hhmm()))
+        imagesShown(service).forEachIndexed { i, image ->
+            val message = "image $i kept from $oldDigits to $newDigits"
+            assertEquals(message, oldDigits[i] == newDigits[i], image === oldImages[i])
+        }
+    }
 
     @Test
     fun manifestRegistersTheDream() {
@@ -77,6 +107,8 @@
 
     @Test
     fun attachedDreamShowsTimeAndDateFullScreen() {
+        // An early hour needs its leading zero, and is far enough from midnight to fix the date.
+        setWallClock(9, 5)
         val before = hhmm()
         val service = attachOffline().service
         assertTrue(digitsShown(service) in setOf(before, hhmm()))
@@ -87,32 +119,51 @@
     }
 
     @Test
+    fun ticksShowEveryDigitInEveryPosition() {
+        val service = attachOffline().service
+        // Last digits of hour and minute go through 0 to 9, tens of minutes through 0 to 5.
+        val times = listOf(
+            0 to 0, 1 to 11, 2 to 22, 3 to 33, 4 to 44, 5 to 55,
+            16 to 6, 17 to 17, 18 to 28, 19 to 39, 23 to 59
+        )
+        for ((hour, minute) in times) assertTickShows(service, hour, minute)
+    }
+
+    @Test
+    fun ticksCarryIntoTensHoursAndPastMidnight() {
+        setWallClock(9, 5)
+        val service = attachOffline().service
+        // The first step repeats the time already shown, so it should replace nothing.
+        val times = listOf(9 to 5, 9 to 6, 9 to 9, 9 to 10, 9 to 59, 10 to 0, 23 to 59, 0 to 0)
+        for ((hour, minute) in times) assertTickShows(service, hour, minute)
+    }
+
+    @Test
     fun ticksBlinkColonAndSwapOnlyChangedDigitsUntilStopped() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        setWallClock(19, 30)
         val host = attachOffline()
         val colon = host.service.findViewById<ImageView>(R.id.colon)
         val alphas = (1..2).map { idleSeconds(1); colon.alpha }
         // After the first tick the colon is opaque, and the next tick hides it.
         assertEquals(listOf(1f, 0f), alphas)
 
-        // An hour later in the new zone: the hour's last digit changes, the tens of minutes don't.
-        val images = digitIds.map { host.service.findViewById<ImageView>(it).drawable }
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
-        val before = hhmm()
-        idleSeconds(1)
-        assertTrue(digitsShown(host.service) in setOf(before, hhmm()))
-        val after = digitIds.map { host.service.findViewById<ImageView>(it).drawable }
+        // An hour later: the hour's last digit changes, the tens of minutes don't.
+        val images = imagesShown(host.service)
+        assertTickShows(host.service, 20, 30)
+        val after = imagesShown(host.service)
         // Identity, not equality: the tens-of-minutes view keeps the very same Drawable object, so
-        // it was not reloaded. The hour's last digit changes on any one-hour shift, for example 23
-        // to 00 or 19 to 20.
+        // it was not reloaded. Even if a minute rolls over, its digit is 3 both times.
         assertNotSame(images[1], after[1])
         assertSame(images[2], after[2])
 
-        // Detaches through the binder, as the system would; a colon alpha that stays frozen over
-        // three seconds shows that the ticks stopped.
+        // Detaches through the binder, as the system would; a colon alpha and digit images that
+        // stay frozen over three seconds, at a new time of day, show that the ticks stopped.
+        val digitViews = digitIds.map { host.service.findViewById<ImageView>(it) }
         host.dream.detach()
         val stoppedAlpha = colon.alpha
+        setWallClock(9, 5)
         idleSeconds(3)
         assertEquals(stoppedAlpha, colon.alpha)
+        assertEquals(after, digitViews.map { it.drawable })
     }
 }
